Tapping the visitor login entry on the "mine" screen creates and shows a fresh confirmation dialog every time. A quick double tap stacks two identical dialogs, so the user has to cancel twice. A dialog also stays open if the screen's view goes away. Only one login dialog should be open at a time, and it should close together with the screen.

Right now `show()` ends by calling `dialog.show()` on a brand-new `Dialog` built from `R.style.ActionSheetDialogStyle`, and its doc comment says so: "Builds a new Dialog on every call". Nothing records that a dialog is already up, and `onClick` calls `show()` for every tap on `youkedenglu`. With two fast taps, the first call shows dialog A and the second shows dialog B on top of it. Pressing the cancel text on B dismisses only B, and A is still there asking the same question. Pressing confirm on B opens `LoginActivity`, but A stays behind and is waiting when the user comes back. The fragment also never lets go of a dialog when its view is torn down, so an open dialog can outlive the screen it belongs to.

I want the fragment to remember the dialog it currently shows. A private `loginDialog` field holds it. `show()` returns early while that dialog `isShowing()`. A dismiss listener clears the field once the dialog closes, whether by the cancel text, the confirm text (both already call `dialog.dismiss()`), or the back key. The listener clears the field only if it still points at that same dialog, so a late dismiss callback from an older dialog cannot wipe a newer one. I also add an `onDestroyView` override that dismisses any open dialog, nulls the field, and then calls `super.onDestroyView()`.

An alternative the code suggests is to build the dialog once, keep it, and just call `show()` on it again. I am not doing that. The dialog captures `getLifecycleActivity()` and uses `requireActivity()` for its width when it is built. Reusing it across a view recreation would tie it to a stale activity. Building it fresh each time but refusing to stack keeps every existing behaviour: the title and message texts, the bold paint, the 0.74666667 width factor, and the centred gravity. Disabling the entry view while a dialog is open would also work, but that touches layout state this class does not own.

Edge cases. `Dialog.show()` sets the showing state right away, so a second tap handled right after the first already sees `isShowing()` as true. After a cancel, the dismiss listener runs and clears the field, so the next tap builds a new dialog as it does today. When the view is destroyed while the dialog is open, `onDestroyView` dismisses it. The listener that runs afterwards finds the field already null and does nothing. The privacy-policy and user-agreement branches do not change. Callers only construct the fragment and route clicks into `onClick`, and neither of those changes. The javadoc on `show()` has to be rewritten because "Builds a new Dialog on every call" would otherwise be false.

Concrete cases a test should pin down. Two taps on `youkedenglu` without closing anything give two shown dialogs today and exactly one after the change. A tap, then cancel, then another tap gives one visible dialog in both versions. With the change, the second dialog is a new instance and `loginDialog` points at it. Destroying the view with a dialog open should leave that dialog not showing and the field null.

@@ -42,6 +42,9 @@
     @BindView(R.id.titletext)
     TextView titletext;
 
+    /** The login confirmation dialog while it is open, otherwise null. */
+    private Dialog loginDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,12 +58,32 @@
         requireActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close an open login dialog together with the view, so it does not outlive the screen.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a new Dialog on every call from dialog_tcdl, with a fixed title and message, and
-     * shows it.
+     * Builds a Dialog from dialog_tcdl, with a fixed title and message, and shows it. While an
+     * earlier login dialog is still showing, the call does nothing, so repeated taps do not stack
+     * dialogs.
      */
     public void show() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getLifecycleActivity(), R.style.ActionSheetDialogStyle);
+        loginDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (loginDialog == dialog) {
+                loginDialog = null;
+            }
+        });
         View inflate = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.dialog_tcdl, null);
         TextView cancleTV = inflate.findViewById(R.id.dialog_cancle);
         TextView sureTV = inflate.findViewById(R.id.dialog_sure);
